When no language is stored in the session, the locale is derived from the browser, but only the browser's first language is considered. If that first choice has no message bundle, the raw request locale is used even when a later Accept-Language entry is fully supported. The requested country is also ignored: a request for de-CH gets whichever German locale the JVM lists first, so date and time patterns can come from the wrong country. The browser's full preference order should be honoured, and the requested country kept when that exact locale is available.

Today getBrowserLocaleStatic takes a single Locale from the request with getRequestLocale. That is only the first entry of the Accept-Language header. It then walks Locale.getAvailableLocales() and returns the first JVM locale whose language matches and for which the application's message bundle loads in that language. If nothing matches, it returns the request locale unchanged. Everything else in the browser's list is never looked at.

This causes two separate problems. The first is a lost fallback. Take a browser sending "fr-FR, de;q=0.8" to an application that has German and English bundles but no French one. For every French JVM locale, getBundle falls back to some other bundle, and the language check rejects it. The loop ends and fr_FR comes back. The user then gets French date patterns, and messages from whatever bundle JSF falls back to, even though German was explicitly acceptable and is supported. The second problem is the country. For a request of "de-CH", the scan accepts the first JVM locale with language "de" and a German bundle. The order of getAvailableLocales is unspecified, so that is probably "de" or some other German country rather than de_CH. Because getShortDatePattern and getTimePattern build their patterns from the view root's locale through ABSUtil, and getLocale feeds other code that formats values, the user's own country conventions are silently swapped for another's.

The wanted behaviour is real negotiation. I want to walk the requested locales in the browser's order of preference. For each one, I first try to keep it exactly as asked when the JVM knows it and the bundle supports its language, and only then fall back to the current language-only scan. The first requested locale that yields something wins. If none do, the method still returns getRequestLocale(), as it does today.

The per-locale bundle test is the heart of the current loop, and it is needed in both new searches. So I will move it into a small private helper that takes the bundle name and a candidate locale. It keeps the same getBundle call, the same check that the loaded bundle's language equals the candidate's language, and the same swallowing of MissingResourceException. Today the comparison is against requestLocale.getLanguage(). The candidate was selected because its language equalsIgnoreCase the requested one, and Locale normalises language codes to lower case, so comparing against the candidate's own language is equivalent. I will keep the existing comment about a fallback English bundle being rejected for a German request, because the check it explains moves along unchanged.

A second private helper does the search for one requested locale over the array of available locales. It first tries an exact equals match, but only when the requested locale carries a country. Then it runs the language-only scan exactly as the current loop does. I restrict the exact pass to requests with a country on purpose. For a bare "de" request, an exact pass would return Locale "de" instead of whichever German locale comes first in the array today. That would change results for language-only requests without fixing anything the task names. With the restriction, a single-entry header with no country gives the same answer as now.

The requested locales come from ExternalContext.getRequestLocales(), which returns an Iterator<Locale> in preference order. I will collect them into a List and drop duplicates, so the same locale is not searched twice when a header repeats itself. If the iterator happens to be empty, the list falls back to getRequestLocale(), so the loop always has at least the locale the old code used. This keeps the collection private. Nothing outside needs it today, and adding public API is not part of the request.

The array from Locale.getAvailableLocales() is fetched once and passed to every search, and so is the message bundle name. This is not about caching. The new loop simply runs the search several times, and re-reading the same values inside it would only obscure the structure.

I considered using the JSF application's configured supported locales instead of probing bundles. The file's existing criterion is whether the message bundle loads in the right language, and getLocale's callers rely on that meaning of "supported". Switching to a different source of truth would change which locales count as valid for reasons unrelated to this task, so I keep the bundle probe as the test.

I also considered matching only by language across the whole preference list, without the exact-country step. That would fix the lost fallback but not the Swiss user. The country matters here precisely because date and time patterns hang off the locale. When the JVM has de_CH and the German bundle loads for it (getBundle falls back from de_CH to messages_de, whose locale language is "de"), returning de_CH is what the browser asked for.

Now the examples under the new code. With "fr-FR, de;q=0.8" and German and English bundles, fr_FR has a country, so the exact pass runs. It fails because no French bundle passes the language check. The French language scan fails for the same reason. Next comes "de", which has no country, so only the language scan runs, and it returns the first German JVM locale whose bundle is German. Before the change the same header produced fr_FR. With "de-CH" alone, the exact pass finds de_CH and returns it. Before, the result was whatever German entry the array listed first, probably not de_CH.

Some edge cases stay the same. A single language-only header such as "en" gives exactly the old answer, because only the language scan runs against the same array in the same order. A header where nothing is supported still returns getRequestLocale(), the first requested locale. If the message bundle name is not configured, getBundle with a null name throws NullPointerException from inside the helper. The current loop would throw the same way once a language matches, and I am deliberately not changing that. A bundle whose locale is the root locale has an empty language and is rejected, as today.

Callers keep their contract. The language controller gets a Locale from getBrowserLocaleStatic as before. Resource lookups that go through getLocale still prefer the session's Language and only ask the browser when none is stored. That branch in getLocale is untouched, so its comment stays accurate. The file header comment says getLocale picks "a browser language for which the application's message bundle exists", and the getBrowserLocale javadoc just says it delivers the browser locale. Both need to describe the preference order and the kept country now, so I will update them.

A test should mock the FacesContext with a request locale list and a message bundle that exists only for German and English. It should pin down five cases: "fr-FR, de" yields a German locale rather than fr_FR; "de-CH" yields de_CH when the JVM has it; a bare "de" yields the same locale as the old single-pass scan; "fr-FR" alone yields fr_FR; and a header that repeats a locale searches it only once and does not change the result.

@@ -3,8 +3,9 @@
  * session's current business unit, date and time patterns for the view's locale, and the locale
  * the session should use. Currency values follow business unit, plant, country and default
  * currency, and fall back to 2 decimals or an empty code when any link is missing. getLocale
- * prefers the Language stored in the session and otherwise picks a browser language for which the
- * application's message bundle exists.
+ * prefers the Language stored in the session and otherwise walks the browser's languages in order of
+ * preference, picking the first for which the application's message bundle exists and keeping the
+ * requested country when the JVM knows that exact locale.
  */
 package obvatia.x.util;
 
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -99,7 +103,9 @@
 	}
 
 	/**
-	 * Delivers the browser locale
+	 * Delivers the browser locale: the first Accept-Language entry, in the browser's order of
+	 * preference, for which the application's message bundle exists. The requested country is kept
+	 * when the JVM knows that exact locale; otherwise the language alone decides.
 	 * 
 	 * @return locale
 	 */
@@ -110,28 +116,69 @@
 	public static Locale getBrowserLocaleStatic() {
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		Locale requestLocale = facesContext.getExternalContext().getRequestLocale();
-		// Takes the first JVM locale that has the request's language and for which the
-		// application's message bundle loads.
+		String bundleName = facesContext.getApplication().getMessageBundle();
+		// The JVM locales are read once and searched for every language the browser asks for.
 		Locale[] locales = Locale.getAvailableLocales();
 
-		for (Locale l : locales) {
-			if (l.getLanguage().equalsIgnoreCase(requestLocale.getLanguage())) {
-				ResourceBundle bundle = null;
-				try {
-					bundle = ResourceBundle.getBundle(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), l);
-					// getBundle may fall back to a base or default bundle, so the loaded bundle's
-					// language is checked again; for a German request, a fallback English bundle
-					// is rejected and the scan continues.
-					if (bundle != null && bundle.getLocale().getLanguage().equals(requestLocale.getLanguage())) {
-						return l;
-					}
-				} catch (MissingResourceException mre) {
-					// no message bundle for this locale, try the next one
+		// The Accept-Language entries are tried in the browser's order of preference, so a later
+		// choice with a message bundle wins over an earlier choice without one.
+		for (Locale preferred : getRequestedLocales(facesContext)) {
+			Locale supported = findSupportedLocale(preferred, locales, bundleName);
+			if (supported != null) {
+				return supported;
+			}
+		}
+		// No bundle matched any requested language, so the raw request locale is returned.
+		return requestLocale;
+	}
+
+	private static List<Locale> getRequestedLocales(FacesContext facesContext) {
+		List<Locale> result = new ArrayList<Locale>();
+		Iterator<Locale> it = facesContext.getExternalContext().getRequestLocales();
+		while (it.hasNext()) {
+			Locale l = it.next();
+			if (!result.contains(l)) {
+				result.add(l);
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(facesContext.getExternalContext().getRequestLocale());
+		}
+		return result;
+	}
+
+	private static Locale findSupportedLocale(Locale preferred, Locale[] locales, String bundleName) {
+		// An exact match keeps the country, so a request for de-CH gets Swiss date and time
+		// patterns instead of those of whichever German locale the JVM lists first. Requests
+		// without a country skip this and behave as the language-only scan below.
+		if (!preferred.getCountry().isEmpty()) {
+			for (Locale l : locales) {
+				if (l.equals(preferred) && hasMessageBundle(bundleName, l)) {
+					return l;
 				}
 			}
 		}
-		// No bundle matched, so the raw request locale is returned.
-		return requestLocale;
+		// Otherwise the first JVM locale that has the requested language and for which the
+		// application's message bundle loads is taken.
+		for (Locale l : locales) {
+			if (l.getLanguage().equalsIgnoreCase(preferred.getLanguage()) && hasMessageBundle(bundleName, l)) {
+				return l;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasMessageBundle(String bundleName, Locale l) {
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(bundleName, l);
+			// getBundle may fall back to a base or default bundle, so the loaded bundle's
+			// language is checked again; for a German request, a fallback English bundle
+			// is rejected and the scan continues.
+			return bundle != null && bundle.getLocale().getLanguage().equals(l.getLanguage());
+		} catch (MissingResourceException mre) {
+			// no message bundle for this locale, try the next one
+			return false;
+		}
 	}
 
 	public static Locale getLocale() {
